The headlines tab always turns on the /kls/kl service when it hands out its news route. A host that wants the dazibao news page without that service switched on cannot get it. The tab should be able to be built that way, while the plain no-argument construction behaves exactly as it does now.

Today the end of getRoute runs only when three things are true: the user is not HFP, no TabGate rule is hit, and SceneState.get("4") is non-null. In that branch it looks up "/kls/kl" through ServiceRouter. If the lookup gives a KL, it calls setEnabled(true). Then it returns a FragmentRoute for "/dazibao/fragment/news". Getting the route and switching on the service are tied together with no way to split them. A caller cannot get the news page without the side effect.

The least intrusive option is a constructor flag. Callers create the tab with new DazibaoNewsTab(), both in the home manager's tab list and in the tab-rules test. So the no-argument constructor must stay and keep today's behaviour by delegating with true. A second constructor takes the flag and stores it in a final field.

I considered a setter. It would make the tab mutable after construction, while the tab instances are otherwise fixed objects built once in an array. I also considered keying the behaviour off another scene state value, but that would couple it to data the tab does not own. A separate subclass would not work either, because the class is final.

When the flag is false, I skip the ServiceRouter lookup entirely rather than looking it up and not calling it. That way no service is touched at all. The route is returned in both cases. The early returns for HFP and for gate hits are untouched, so gate reporting with code 13 is unchanged.

Two examples, with scene state "4" set and no gate hit. With new DazibaoNewsTab(), getRoute returns the "/dazibao/fragment/news" route and calls setEnabled(true) on a found KL, the same as today. With new DazibaoNewsTab(false), it returns the same route and never looks up "/kls/kl".

The existing route assertion still holds. A test should pin down that the false variant still yields "/dazibao/fragment/news" and that a null lookup result is harmless in either mode. The comment about a null lookup needs a clause about the new skip.

@@ -27,6 +27,23 @@
  * 大字报的头条
  */
 public final class DazibaoNewsTab extends NewsTab {
+
+    private final boolean enableKl;
+
+    /**
+     * Creates the tab that enables the /kls/kl service whenever it hands out its route.
+     */
+    public DazibaoNewsTab() {
+        this(true);
+    }
+
+    /**
+     * @param enableKl whether getRoute enables the /kls/kl service when it returns the news route;
+     *                 the route itself is returned either way
+     */
+    public DazibaoNewsTab(boolean enableKl) {
+        this.enableKl = enableKl;
+    }
 
     @Override
     public Supplier<Fragment> getRoute() {
@@ -58,10 +75,12 @@
         Object openToday = SceneState.get("4");
         if (openToday != null) {
             // The lookup may give null; the route is then still returned, only without setEnabled
-            // being called.
-            KL kl = (KL) ServiceRouter.find("/kls/kl");
-            if (kl != null) {
-                kl.setEnabled(true);
+            // being called. With enableKl false the lookup is skipped and the route still returned.
+            if (enableKl) {
+                KL kl = (KL) ServiceRouter.find("/kls/kl");
+                if (kl != null) {
+                    kl.setEnabled(true);
+                }
             }
             return new FragmentRoute("/dazibao/fragment/news");
         }
